When several declarations are involved, the add-generic quick fix loses what the user typed in the wizard. Asking for the wizard data again wipes the entered description, and setting up the document again before the change is built throws the answers away. A change built from earlier answers also stays in place after new answers arrive, or after a rebuild fails. The wizard should be safe to reopen and answer again: the latest type, mode and description must survive, even if given before document setup, and no change from older answers may remain available.

The wizard data of this quick fix makes a round trip. getData hands out the values to show, accept takes the answers and writes them into wizardInput, and waitUntilReady builds the composite change from that same wizardInput. This works when each step happens once, in that order. As soon as a step is repeated, the answers or the built change can go wrong, because wizardInput is the only place the answers live and nothing records that the user has given any.

The clearest loss is in getData. When hasMultipleDeclarations is set, it clears the description inside wizardInput itself, as its own comment admits, and it does so on every call. For the first opening of the wizard that is reasonable, since the user is expected to fill the field in. For any later call it destroys an answer, and the next build then uses the cleared description without anyone having asked for that.

Take a fix with hasMultipleDeclarations set and an answer with type integer and width field "bus width", which accept stores as the description. Today wizardInput holds "bus width" after accept, a following getData clears it, and waitUntilReady hands the algorithm a wizardInput with no description. With the new condition, getData finds that answers exist, leaves the description alone, reports "bus width" back, and the build receives the same text.

The second loss is in initDocument. It ends by calling initWizardInput, which creates wizardInput, and it only returns early once a text change or a composite change exists. Between accept and the first build there may be neither, so another initDocument replaces the filled wizardInput with a fresh one. With the same answer, the integer type and the "bus width" description are gone today; afterwards they are copied into the fresh object right after it is created.

The third problem is the lifetime of compositeChange. accept today does not touch it, and waitUntilReady assigns it only on its last line. If the user answers "bus width", a change is built, and then answers "data width", the field still holds the "bus width" change until a new build succeeds. If that build throws a CoreException, the old change stays until a later build succeeds, and code that picks up the field would probably apply a generic the user has already revised.

What is missing in the first two cases is a memory of the answers that is separate from wizardInput. I therefore keep the accepted AddCodeActionAdditionalDataParams object in a private field, wizardAnswers. Its presence tells getData that the user has spoken, and its content lets initDocument refill a new wizardInput. Keeping the whole object, rather than three separate values, also means that the copying stays in one small method, applyWizardAnswers, which both accept and initDocument use.

A tempting alternative is to make getData purely a reader, computing a blank description for the result and leaving wizardInput alone. That would change what happens when the wizard data is requested but never answered: today the build then runs with the cleared description, and it would suddenly run with whatever initWizardInput put there. Restricting the clearing to the time before the first answer fixes the loss and keeps that unanswered path exactly as it is. Another option, making initDocument return early once answers exist, would leave the fix bound to the earlier document when a caller passes a new one, so I prefer to run the initialisation and restore the answers.

For the built change the rule becomes simple: accept drops it, and waitUntilReady drops it again before it starts building. The second step matters for a repeated build without new answers, where a failure would otherwise leave the previous result behind. I move the building itself into buildChangeFromWizardInput, which returns the change, so waitUntilReady is the only place that stores one. That helper declares both InterruptedException and CoreException, just like the method it serves, so whatever the algorithm or the processor raises still reaches the caller unchanged.

Dropping the composite change has a consequence I accept knowingly. After a second answer, and if there is no text change, initDocument no longer returns early and goes through its initialisation once more. That is the same path it already takes when it is called again before the first build, and the answers are now put back at its end. A caller that skips waitUntilReady after accept finds no composite change instead of an outdated one; since the method's name asks to be called first, I expect callers do so, but it is worth checking.

Answers may also arrive before the document is set up. Since wizardInput is only created in initDocument, accept would most likely fail there today on the first setter. With the answers remembered, accept can store them and leave the copying to initDocument, which finds them and applies them. The check for an existing wizardInput is therefore part of making the order of the two calls irrelevant, not a way of quietly ignoring input.

Some things stay as they are on purpose. getData passes null for two of its arguments, so the mode from the answers is not reported back through it; the mode does survive for the build, which is what the generated generic depends on. The quick fix utilities for both VHDL and Verilog create this class through its constructor, and the code action utilities register it by class, and neither the constructor nor any public signature changes.

A test should pin down the sequences rather than single calls. With hasMultipleDeclarations set, accept followed by getData should report the entered description, while getData before any answer should still report it cleared. accept, initDocument and then getData should return the accepted type and description, and so should accept before the first initDocument. Finally, a build followed by a second accept should leave compositeChange null, and so should a rebuild whose processor throws, with the exception still reaching the caller.

@@ -1,10 +1,11 @@
 /*
  * Quick fix that adds a generic to a design element, with wizard data carried by
- * AddCodeActionAdditionalDataParams. accept copies incoming values into wizardInput, and getData
- * reports them back. waitUntilReady builds a composite change for the single instance, while
+ * AddCodeActionAdditionalDataParams. accept remembers the incoming answers, copies them into
+ * wizardInput and drops a composite change built before them; getData reports the values back.
+ * waitUntilReady builds a composite change for the single instance from the latest answers, while
  * finishChange applies the single-file text change and enters linked mode. initDocument returns
  * early once either change exists; otherwise it binds the document, runs the base initialisation,
- * then creates wizardInput, which every other method reads.
+ * then creates wizardInput, which the other methods read, and puts remembered answers back into it.
  */
 package ro.evvono.vhdldt.ui.editor.quickfix.quickfixes;
 
@@ -28,12 +29,28 @@
 
 public class AddGenericQuickFix extends AddGenericQuickFixCommon implements IOpenWizardQuickProposal {
 
+	/**
+	 * The latest answers given in the wizard, or null as long as it has not been answered. They are
+	 * kept apart from wizardInput because initDocument may replace that object.
+	 */
+	private AddCodeActionAdditionalDataParams wizardAnswers;
+
 	public AddGenericQuickFix(IMarker marker, ITextViewer editor, IRfInstanceElement instanceElement, IRfDesignElement designElement, IRfDesignElement containerElement) {
 		super(marker, editor, instanceElement, designElement, containerElement);
 	}
 
 	@Override
 	public void waitUntilReady() throws InterruptedException, CoreException {
+		// Dropped first, so that a failing build does not leave the previous change behind.
+		compositeChange = null;
+		compositeChange = buildChangeFromWizardInput();
+	}
+
+	/**
+	 * Builds the change that adds the generic as wizardInput currently describes it. The result is
+	 * only returned; storing it is left to waitUntilReady.
+	 */
+	private CompositeChange buildChangeFromWizardInput() throws InterruptedException, CoreException {
 		// Only the instance this fix was created for is passed to the algorithm.
 		List<IRfInstanceElement> elementList = new ArrayList<IRfInstanceElement>();
 		elementList.add(instanceElement);
@@ -43,7 +60,7 @@
 
 		VhdlRefactorAddGenericProcessor processor = new VhdlRefactorAddGenericProcessor(algorithm);
 		// The cast requires the processor to return a CompositeChange.
-		compositeChange = (CompositeChange) processor.createChange(new NullProgressMonitor());
+		return (CompositeChange) processor.createChange(new NullProgressMonitor());
 	}
 
 	@Override
@@ -53,18 +70,33 @@
 			return;
 		}
 
-		AddCodeActionAdditionalDataParams params = (AddCodeActionAdditionalDataParams) data;
-		wizardInput.setMode(params.getDirection());
-		wizardInput.setType(params.getType());
+		wizardAnswers = (AddCodeActionAdditionalDataParams) data;
+		// A change built from earlier answers no longer matches what the user wants.
+		compositeChange = null;
+
+		// Without a wizardInput the document is not set up yet; initDocument then applies the
+		// answers as soon as it has created one.
+		if (wizardInput != null) {
+			applyWizardAnswers();
+		}
+	}
+
+	/**
+	 * Copies the remembered answers into the current wizardInput. Both must exist.
+	 */
+	private void applyWizardAnswers() {
+		wizardInput.setMode(wizardAnswers.getDirection());
+		wizardInput.setType(wizardAnswers.getType());
 		// The width from the params is stored as the generic's description.
-		wizardInput.setDescription(params.getWidth());
+		wizardInput.setDescription(wizardAnswers.getWidth());
 	}
 
 	@Override
 	public Object getData() {
-		// Clears the stored description itself, not just the reported copy, whenever
-		// hasMultipleDeclarations is set.
-		if (hasMultipleDeclarations) {
+		// Clears the stored description itself, not just the reported copy, when
+		// hasMultipleDeclarations is set. Once the wizard has been answered the description is
+		// the user's own and is reported as it stands.
+		if (hasMultipleDeclarations && (wizardAnswers == null)) {
 			wizardInput.setDescription("");
 		}
 
@@ -105,6 +137,11 @@
 		super.initDocument(invocationDocument);
 
 		this.initWizardInput();
+
+		// The new wizardInput knows nothing of answers given earlier, so they are put back.
+		if (wizardAnswers != null) {
+			applyWizardAnswers();
+		}
 	}
 
 }
